Boring-text measurement always uses fallback line spacing, while the boring layout builder lets the caller turn it off. Text measured one way and laid out the other can get line heights that do not match the layout. Callers need to measure with the flag they lay out with.

Today `d` calls `BoringLayout.isBoring` with `useFallbackLineSpacing` fixed at true and null metrics, so the platform creates a fresh `Metrics`. `e` builds the `BoringLayout` from a `Metrics` the caller passes in, and it forwards `z2` as the last constructor argument, which is `useFallbackLineSpacing`. The natural flow is to measure with `d` and hand the result to `e`. If the caller passes `z2 = false`, the layout is built without fallback line spacing. Its ascent and descent were still measured as though fallback fonts take part. For text drawn partly with a fallback font whose extents are taller than the primary font's, the line comes out taller than a non-fallback layout of the same text should be. There is nothing the caller can do about it, because `d` offers no way to choose.

I want a form of `d` that takes the flag and passes it straight to `isBoring`. One option is to change the existing three-argument signature, but other code probably calls it, and those calls must keep compiling and keep getting fallback-on metrics. So the three-argument `d` stays and delegates with true, and the new four-argument `d` carries the real call. The old javadoc, which says true is passed, stays accurate. I also note on `e` that its metrics should be measured with the same value as `z2`, so the pairing is documented where the flag is consumed.

Here is an example. Take `d(text, paint, dir)` followed by `e(..., metrics, z, false, ...)`. Before and after, the three-argument call measures with true, so that sequence behaves the same. With the new `d(text, paint, dir, false)`, `isBoring` receives false, and the metrics match what `e` lays out with `z2 = false`. With `d(text, paint, dir, true)`, the result is identical to the three-argument call. A null return still means the text is not boring in both forms.

A test should check that the three-argument and four-argument-true forms give equal metrics. It should also check that the false form matches metrics from `isBoring` called directly with false. No other method in the file changes, apart from the javadoc on `e`.

@@ -27,16 +27,27 @@
 
     /**
      * Passes true for useFallbackLineSpacing and null metrics, so the platform creates the Metrics
-     * object; a null return means the text cannot be laid out as boring.
+     * object; a null return means the text cannot be laid out as boring. Use the overload that takes
+     * the flag when the layout will be built with fallback line spacing off.
      */
     public static BoringLayout.Metrics d(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return d(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Measures with the given useFallbackLineSpacing flag and null metrics, so the platform creates
+     * the Metrics object; a null return means the text cannot be laid out as boring. Pass the same
+     * flag that is later given to e as z2, so the measured ascent and descent match the layout.
+     */
+    public static BoringLayout.Metrics d(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, null);
     }
 
     /**
      * Reorders the arguments for the platform constructor: i is the outer width, f and f2 are the
      * spacing multiplier and extra, z is the include-padding flag, and i2 is the ellipsized width,
-     * which moves ahead of z2.
+     * which moves ahead of z2. The metrics should be measured by d with the same flag as z2, or
+     * the line height will not match the layout's fallback line spacing.
      */
     public static BoringLayout e(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         // The last constructor argument is useFallbackLineSpacing.
